When the merchant type list is loaded again with fresh objects and none is flagged as chosen, the user's earlier choice disappears from the screen, yet getSelectedType still hands back the old object, even if that type is no longer offered. The choice should carry over to the type with the same name. If no type matches, or several share the name, nothing should be selected and getSelectedType should return null. A flagged type must still win. Tapping a row should also redraw only the rows whose selection changes, not the whole list.

The selection today is a single reference, selectedType, and a row counts as selected only when selectedType == item. That works as long as the objects in merchantTypes are the ones the user tapped. It stops working when setData receives newly built objects, which is probably what happens whenever the list is fetched again.

In setData the loop only assigns selectedType when getChoMerchantType() equals 1. If no type carries the flag, selectedType keeps pointing at an object from the earlier list. The screen and the getter then disagree: onBindViewHolder finds no identical object and draws every row with item_unselected, while getSelectedType still returns the old object. A caller that submits the getter's result would send a choice that the user cannot see.

Take two types, Shop and Cafe, both with flag 0, and let the user tap Cafe. A reload brings new Shop and Cafe objects, again with flag 0. Under the present lines both comparisons are false, so both rows look unselected, and the getter returns the Cafe from the first load. With the new lookup nothing is flagged and no object is identical, but the name Cafe matches at position 1. That row is drawn with item_selected and the getter returns the new Cafe object.

Now let the reload bring Shop and Bakery instead. The present code still returns the old Cafe, a type that is not on offer. The new code finds no match, sets the position to NO_POSITION, draws nothing as selected and returns null. Null is not a new kind of answer for callers, because the field already starts as null before anything is chosen. Still, a caller that assumes a choice can never go away after a tap has to be checked.

The cause is that the selection is not tied to the list being shown. I therefore want the selected row to be a position in merchantTypes, worked out again on every setData. I keep selectedType next to it as the last chosen type, because the lookup needs something to compare with after the list has been replaced. The getter returns that type only while a row is selected.

Keeping the remembered type also protects a pattern that works now. A caller may pass an empty list and then the same objects again, and today the reference comparison finds the choice once more. If I dropped the choice whenever it was missing, that caller would lose it. So an unmatched load clears the position but not the memory, and a later load that offers the type again selects it.

The order of the lookup matters. The flag comes first, and the last flagged type wins, exactly as the present loop behaves; scanning from the end gives that result directly. The same object comes next, so a caller that passes its existing objects again keeps the precise row even if two types share a name. Only then does the name decide.

The obvious alternative is to compare with equals instead of ==. I do not know that the Type class defines it by content, and if it does not, equals behaves just like the reference comparison. The name and the summary are the two texts the row displays. I prefer the name alone, since a reworded summary should not cost the user the choice. If two rows have the same name, picking one would be a guess about something the user may go on to submit, so I treat that as no match.

The click handler ends in notifyDataSetChanged, which rebinds every row on screen although at most two images change. Once the selected position is known, the previous row is known too, so I can notify just those two. With the selection moving from position 2 to position 7 in a list of ten, the present code invalidates all ten items, and the new code notifies positions 2 and 7 only. I pass a payload, so that the partial bind sets only the image and leaves the texts and the click listener alone. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them. Tapping the selected row again changes no image, so it needs no redraw, but the listener still has to hear about it as it does now.

The handler also uses the position captured at bind time, and the lint suppression on the parameter is there to silence the warning about that. After setData shortens the list and before the next layout, a captured position can lie past the end. Asking the holder with getAdapterPosition() avoids this, because it gives NO_POSITION while a full refresh is pending, and the click can be ignored. Newer library versions deprecate that method in favour of another, but it exists in old and new versions alike, so it is the safe call. The suppression and its import then have no purpose.

I mark the two rows before calling the listener, whereas today the notification comes after it. The drawing itself waits for the next layout pass either way. The benefit is that a listener which calls setData from onSelected cannot leave me notifying positions of a list that has been replaced. The listener still reads the new choice through getSelectedType, since the selection has moved by then.

setData keeps its full refresh, because the whole content may differ there. It also stays silent towards the listener, as now: onSelected reports a tap, and calling it on a reload could start a loop in a screen that reloads from that callback. The public method signatures stay as they are, and the comments that describe the reference comparison and the full redraw have to change with the behaviour.

Tests should pin down the reload cases first: fresh objects with a matching name, a name that is gone, a name that appears twice, a flagged type that overrides an earlier tap, and an empty list followed by the same objects. For taps, an adapter data observer should see changes at the old and the new position only, and none when the selected row is tapped again, while the listener is called each time.

@@ -1,12 +1,12 @@
 /*
  * Shows merchant types as a single-choice RecyclerView list. setData copies the supplied types and
- * preselects the last one whose chosen flag equals 1. A click replaces selectedType, notifies the
- * listener and redraws every row, so only the selected row shows the selected image. Selection is
- * compared by reference, so it holds only while the same objects stay in merchantTypes.
+ * preselects the last one whose chosen flag equals 1. If none is flagged, the earlier choice is
+ * looked up in the new list, first as the same object and then by name. A click moves the
+ * selection, redraws the rows whose selection changes and notifies the listener. The selection is
+ * a position in merchantTypes, so it always refers to a row of the current list.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.DebouncedClickListener;
 
@@ -31,9 +32,18 @@
     private OnSelectedListener listener = null;
     private List<MerchantTypeList.Type> merchantTypes = new ArrayList<>();
     /**
-     * Held by reference; null until setData finds a flagged type or the user clicks a row.
+     * Payload for rows where only the selected image has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The last chosen type; null until setData finds a flagged type or the user clicks a row. It
+     * is kept while the current list does not offer it, so that a later list can restore it.
      */
     private MerchantTypeList.Type selectedType = null;
+    /**
+     * Row of selectedType in merchantTypes, or NO_POSITION if no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -41,33 +51,51 @@
     }
 
     public MerchantTypeList.Type getSelectedType() {
-        return selectedType;
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedType;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MerchantTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MerchantTypeViewHolder holder, int position) {
         MerchantTypeList.Type item = merchantTypes.get(position);
-        // This is an identity comparison: an equal but distinct object would be drawn as
-        // unselected.
-        if (selectedType == item) {
-            MerchantTypeViewHolder.getCheckBox(holder).setImageResource(R.drawable.item_selected);
-        } else {
-            MerchantTypeViewHolder.getCheckBox(holder).setImageResource(R.drawable.item_unselected);
-        }
+        bindSelection(holder, position);
         MerchantTypeViewHolder.getTitleView(holder).setText(item.getMerchantTypeName());
         MerchantTypeViewHolder.getSubTitleView(holder).setText(item.getMerchantTypeSummary());
         MerchantTypeViewHolder.getContainer(holder).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The listener runs after this assignment and before the redraw, so it can read
-                // the new choice through getSelectedType.
-                selectedType = merchantTypes.get(position);
+                // There is no position while a full refresh is still waiting for its layout.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                // The selection moves first, so the listener can read the new choice through
+                // getSelectedType and may even call setData.
+                moveSelection(clicked);
                 if (listener != null) listener.onSelected();
-                // A full refresh is needed because the previously selected row must also switch
-                // back to the unselected image.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MerchantTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MerchantTypeViewHolder holder, int position) {
+        MerchantTypeViewHolder.getCheckBox(holder).setImageResource(
+                position == selectedPosition ? R.drawable.item_selected : R.drawable.item_unselected);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        selectedType = merchantTypes.get(position);
+        // The previously selected row must switch back to the unselected image.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -81,16 +109,35 @@
         // The adapter keeps its own list and copies elements into it, so later structural changes
         // to the caller's list do not show here.
         this.merchantTypes.clear();
-        for (MerchantTypeList.Type type :
-                merchantTypes) {
-            // If several types carry flag 1, the last one wins; if none does, the previous
-            // selectedType is kept.
-            if (type.getChoMerchantType() == 1) {
-                this.selectedType = type;
+        this.merchantTypes.addAll(merchantTypes);
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedType = this.merchantTypes.get(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to select in the current list, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        // If several types carry flag 1, the last one wins.
+        for (int i = merchantTypes.size() - 1; i >= 0; i--) {
+            if (merchantTypes.get(i).getChoMerchantType() == 1) return i;
+        }
+        if (selectedType == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < merchantTypes.size(); i++) {
+            if (merchantTypes.get(i) == selectedType) return i;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < merchantTypes.size(); i++) {
+            if (Objects.equals(merchantTypes.get(i).getMerchantTypeName(), selectedType.getMerchantTypeName())) {
+                // A name shared by several rows does not tell which one was chosen.
+                if (sameName != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+                sameName = i;
             }
         }
-        this.merchantTypes.addAll(merchantTypes);
-        notifyDataSetChanged();
+        return sameName;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
